A created delivery read from a structure with no id element and one read with "id":"" both end up with id "", and nothing tells them apart afterwards. The presence bit that deserialization collects is thrown away in the constructor. Re-encoding with defaults off also drops an id that was explicitly sent as "", so a decoded value does not keep its shape when forwarded. Callers should be able to ask whether the id element was actually present. An id that was present, even if empty, should be written again on encoding. Equality should stay based on id alone.

Today the class keeps a single field, id. The two-argument constructor receives seen1 from deserialize. When bit 0x1 is clear it stores "", otherwise it stores the given id. After that the bit is gone. An instance decoded from an empty structure and one decoded from a structure with "id":"" are indistinguishable. Code that wants to know whether the other side actually sent an id cannot find out, because the information was available and simply not kept.

The serialize side has the matching gap. Its condition writes the element only when the encoder wants defaults or when id differs from "". With defaults off, a value decoded from "id":"" is encoded back as an empty structure. When decoded again, it is an absent id. For forwarding or echoing a payload that matters: the element disappears even though it was in the input.

The class's own comments describe this round trip as lossless because equals compares only id. That is true for equality, but it says nothing about presence. I want to keep that equality story intact and add presence as a separate, observable fact.

The approach is to keep the bit. I add a private final boolean, idPresent, set in the constructor as (seen1 & 0x1) != 0. The existing branch then reads from it, so the "" substitution for an absent element is unchanged. A public accessor, isIdPresent(), exposes it. The field stays private so nothing outside can make it disagree with id, and so the public surface grows only by the accessor. Its name is what callers will use.

I considered storing id as null when absent and letting callers test for null. The comment in hashCode already explains why that is ruled out: hashCode calls id.hashCode() directly. The constructor exists precisely to avoid leaving id null. Other code that reads the public id field probably relies on it never being null for decoded instances. A separate flag keeps all of that as it is.

I also considered folding presence into equals and hashCode. That would make the instance decoded from an empty structure unequal to one built with id "" and the bit set. It would also break the example in the serialize comment, where an absent "" reads back equal to the original. So equals and hashCode deliberately ignore idPresent. toString also keeps its current text, so log output and anything that parses it see no difference. I add a short comment in equals and in hashCode saying so. Otherwise a later reader might take the omission for an oversight.

In serialize, the condition gains obj.idPresent as a third alternative. The nested $serializer can read the private field directly, as a nested class in Java. An id that was present is now written even when it is "". The other two cases behave as before. With defaults requested, id is always written. With a non-empty id, it is always written. Only the combination of an empty id, defaults off and presence set changes: it used to be omitted and is now emitted.

This is a visible change for hand-built instances too. new CreatedDelivery(1, "") used to encode as an empty structure and now encodes the element. That matches what the bit means: the caller said the id is there. new CreatedDelivery(0, null) still encodes as empty. The reading side already accepts both shapes, since the descriptor marks id optional, so nothing that consumes this structure is affected.

Some examples. Under the present code, decoding an empty structure gives bitMask 0. The constructor stores "", and encoding with defaults off writes nothing. Decoding {"id":""} gives bitMask 1 and id "". Encoding with defaults off also writes nothing, because areEqual(obj.id, "") is true. Under the new code, the first case still gives id "" and writes nothing, but isIdPresent() returns false. The second case gives id "", isIdPresent() true, and encoding writes the id element with "". The two instances still compare equal and have the same hash code.

A decoded {"id":"abc"} behaves identically before and after, apart from isIdPresent() returning true. A non-empty id was always written.

One odd edge is seen1 with bit 0x1 set and a null id, which only a hand-built call can produce. Before, serialize would call encodeString with null, because areEqual(null, "") is false. After, the same call happens, since the condition was already true. hashCode still throws for that instance as it did. I am not changing that behaviour here because it is outside this task.

The comments have to follow. The file header says serialize omits an empty id unless defaults are requested and that the omission reads back as the same empty id. It now needs to mention presence and the new accessor. The deserialize comment about the null start value should say the absence is now recorded, not just papered over. The serialize example has to be narrowed to an id that was absent, with a sentence about the present case. The constructor comment gains a line saying the bit is kept.

Tests should pin down the presence accessor for three inputs: an empty structure gives false, "id":"" gives true, "id":"abc" gives true. With defaults off, re-encoding the "id":"" instance should produce the element and re-encoding the empty-structure instance should not. Encoding with defaults on should write id in every case, as before. Equality and hashCode between the absent and present empty instances should hold, so that the equality contract is clearly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an id string and maps it to and from a structure with one optional string element, id.
  * Companion.serializer() returns the $serializer singleton. deserialize collects the element and a
- * presence bit, and the two-argument constructor turns a missing id into the empty string.
- * serialize omits an empty id unless the encoder asks for defaults, and that omission reads back
- * as the same empty id.
+ * presence bit, and the two-argument constructor turns a missing id into the empty string while
+ * keeping the presence bit, so isIdPresent() tells a missing id from one sent as "".
+ * serialize omits an empty id unless the encoder asks for defaults or the id was present, and that
+ * omission reads back as the same empty id with isIdPresent() false. equals, hashCode and toString
+ * look at id only.
  */
 package com.dranolio.shared.merchant;
 
@@ -30,23 +32,39 @@
 
     public final String id;
 
+    // Whether bit 0x1 was set when the instance was built, i.e. whether the id element was read
+    // (or, for hand-built instances, supplied). Not part of equals, hashCode or toString.
+    private final boolean idPresent;
+
     public CreatedDelivery(int seen1, String id) {
         // When bit 0x1 is clear, id becomes "" so an absent element does not leave the field null.
-        if ((seen1 & 0x1) == 0) this.id = "";
+        // The bit itself is kept in idPresent so the absence stays observable.
+        this.idPresent = (seen1 & 0x1) != 0;
+        if (!idPresent) this.id = "";
         else this.id = id;
+    }
+
+    /**
+     * Returns true when the id element was present, even if its value was "". Returns false when
+     * the element was absent and id holds the substituted "".
+     */
+    public final boolean isIdPresent() {
+        return idPresent;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CreatedDelivery)) return false;
+        // idPresent is left out on purpose: an omitted "" and a sent "" compare equal, which keeps
+        // the round trip described in serialize equal to the original.
         return Checks.areEqual(id, ((CreatedDelivery) other).id);
     }
 
     @Override
     public final int hashCode() {
         // Calls id.hashCode() directly, so id must not be null; the decoding constructor
-        // substitutes "" when the element is absent.
+        // substitutes "" when the element is absent. idPresent is ignored to match equals.
         return id.hashCode();
     }
 
@@ -81,7 +99,7 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder cd = new CompositeDecoder(d.beginStructure(desc));
             // The null start value never reaches the instance: without index 0 the bit stays clear
-            // and the constructor uses "" instead.
+            // and the constructor uses "" instead, recording the id as absent.
             String id = null;
             int bitMask = 0;
             boolean flag = true;
@@ -108,9 +126,11 @@
             CreatedDelivery obj = value;
             SerialDescriptor desc = descriptor;
             StructureEncoder cd = new StructureEncoder(e.beginStructure(desc));
-            // Example: with defaults off, id "" writes an empty structure; decoding that gives
-            // bitMask 0 and id "", which equals the original.
-            if (cd.shouldEncodeDefaults(desc) || !Checks.areEqual(obj.id, "")) {
+            // An id that was present is written even when it is "", so a decoded structure that
+            // carried id "" keeps the element when encoded again.
+            // Example: with defaults off, an absent id "" writes an empty structure; decoding that
+            // gives bitMask 0 and id "", which equals the original and is again absent.
+            if (cd.shouldEncodeDefaults(desc) || obj.idPresent || !Checks.areEqual(obj.id, "")) {
                 cd.encodeString(desc, 0, obj.id);
             }
             cd.endStructure(desc);
